Building a flight schedule request works out its whole address twice, once to set it and once only to log it, and the rule for optional dates is written out twice. State each once, so the log always shows the address actually set, with requests unchanged.

The constructor calls buildUrl, hands the result to url(url), and then calls buildUrl again with the same six arguments just to get a string for Log.d. The two results agree only because both argument lists happen to be the same. If someone later changes an argument in the first call and misses the second, the log quietly describes a request that is never sent. The value I need is already in the local url, so logging url.toString() removes the second build and makes the match hold by construction. The comment explaining that a second URL is built stops being true, so it has to change too.

Inside buildUrl the from and to dates go through two blocks that differ only in the parameter name and the date: check for null, format, add. I want that rule in one small private helper, addDate, called once for DATEFROM and once for DATETO. The formatter can stay where it is and be passed in, so both ends of the range keep sharing one pattern and one time zone, and the comment above it remains accurate. Creating the formatter inside the helper would shorten the signature, but it would make a second one whenever both dates are given, for no gain.

Take a dateFrom that falls on 5 March 2024 on the device and a null dateTo. At present DATEFROM is added with 2024-03-05, DATETO is left out, and all of this happens twice, the second time for the log alone. Afterwards the same single date parameter is added, once, and the logged text comes from that very object. With both dates null, neither version adds a date parameter. With both set, DATEFROM still comes before DATETO, and TYPE_FLIGHT still follows them.

The constructor's signature does not move, so AFLScheduleWebServices, which passes both dates and the direct-flight flag straight through and calls build(), needs no change. A test should build requests with both dates, with only one, and with none, and compare the full URL string each time, since that pins parameter order as well as presence. Checking that the log message equals the request's URL would also be worthwhile, though that probably needs a stand-in for Log outside a device.

@@ -40,9 +40,7 @@
         HttpUrl url = buildUrl(uri, airportFrom, airportTo, dateFrom, dateTo, isDirectFlight);
         url(url);
 
-        // Logs under tag "url" a second URL built from the same arguments, so it matches the one
-        // set on the request.
-        Log.d("url",buildUrl(uri, airportFrom, airportTo, dateFrom, dateTo, isDirectFlight).toString());
+        Log.d("url", url.toString());
     }
 
     private static HttpUrl buildUrl(URI uri, String airportFrom, String airportTo, Date dateFrom, Date dateTo, boolean isDirectFlight)
@@ -72,17 +70,20 @@
         // A fresh formatter on each call; dates go out as yyyy-MM-dd in the device's default time
         // zone, and the time of day is dropped.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        if(dateFrom != null) {
-            urlBuilder.addQueryParameter(DATEFROM, dateFormat.format(dateFrom));
-        }
-
-        if(dateTo != null) {
-            urlBuilder.addQueryParameter(DATETO, dateFormat.format(dateTo));
-        }
+        addDate(urlBuilder, DATEFROM, dateFrom, dateFormat);
+        addDate(urlBuilder, DATETO, dateTo, dateFormat);
 
         // Zero allowed connections for a direct-only search, otherwise one.
         urlBuilder.addQueryParameter(TYPE_FLIGHT, isDirectFlight ? "0" : "1");
 
         return urlBuilder.build();
     }
+
+    // Either end of the date range may be null; its parameter is then left out of the query.
+    private static void addDate(HttpUrl.Builder urlBuilder, String name, Date date, SimpleDateFormat dateFormat)
+    {
+        if(date != null) {
+            urlBuilder.addQueryParameter(name, dateFormat.format(date));
+        }
+    }
 }
